Clearing a new-field bundle info deletes its bundle even after that bundle has been applied to a project field, so the field is left relying on a bundle that is gone. A bundle that a field it was applied to still uses should survive clearing, and the info should simply start afresh. One that no such field uses any more should still be deleted. In the same way, applying the info again to a field that already has its bundle from an earlier apply should leave that field's default values and its empty setting alone, because they may have been chosen since.

The class starts out as the sole owner of a bundle that nobody else knows about, and clear is written for exactly that stage. If a bundle exists, clear calls EntityOperations.remove on it and sets the reference to null. That is right for a bundle that was created while someone was still choosing and then dropped.

The ownership changes at apply, which sets the field's "bundle" link to the created entity. From then on the project field depends on it, yet nothing in the object records that this has happened. A later clear takes the same path as before and removes an entity that a live field points to. Depending on how the store treats incoming links, the result is probably either a field without its bundle or a constraint failure when the transaction is flushed. I have not checked which one, and neither is acceptable.

The second half of the problem has the same cause. Because apply does not know that it has already run for a field, every call repeats the full reset: default values emptied, order counter set to 0, canBeEmpty set to true. The first time this makes sense, since defaults that came from another bundle mean nothing in the new one. The second time the field is already on this bundle, so the defaults there were probably picked from it, and wiping them loses a valid choice.

So the object needs to know which fields it was applied to. A single boolean set at the end of apply would be the smallest answer, but it goes stale. If the field is later switched to a different bundle, the flag would still protect a bundle that the field no longer uses, and clear would leave an orphan behind. The flag also cannot tell one field from another, which the repeated apply needs.

I therefore keep a list, attachedFields, and treat it only as a set of candidates. Before it is relied on, forgetDetachedFields walks through it and drops every field that has been removed or whose "bundle" link no longer equals our bundle. The link in the database stays the authority, and the list only says where to look. This also covers an apply whose transaction is rolled back: the link should then read as the previous bundle again, the field falls out of the list, and clear deletes as it does now. Reading the link goes through AssociationSemantics.getToOne, the reading counterpart to the setToOne that apply already calls.

Take a field F whose current bundle is "Priorities" and an info with the pending name "Severities". Calling apply(F) creates "Severities" and links F to it. Calling clear now removes "Severities" under the present lines, although F points at it. Under the new lines F survives the check, attachedFields is not empty, the removal is skipped, and only the list and the reference are reset. If F is moved back to "Priorities" before clear, F is dropped from the list, the list is empty, and "Severities" is removed just as today.

For the second case, suppose that after the first apply(F) someone selects "Major" as a default value and sets canBeEmpty to false. Another apply(F) today empties the defaults and puts canBeEmpty back to true. With the new lines isAttachedTo(F) answers true and apply returns straight after the cast, so "Major" and false both stay. An apply to a different field G still goes through the whole reset, and both fields then count as users of the bundle.

I make the early return depend on an earlier apply from this same object, not merely on the field's link matching. A caller could have linked the field to the bundle by some other route and still expect apply to set canBeEmpty, and that call should keep doing what it does today. The checkRemoved call remains the first statement, so a bundle deleted elsewhere still raises MasterException, even for a field that was applied earlier.

Some details need care. Removed fields have to be tested before their link is read, because reading a link from a removed entity may fail. The list must be emptied in clear together with the reference, otherwise old fields would be compared with the next bundle. A field that was dropped and is then applied again gets added once more, and since the pruning runs before each such check it cannot appear twice. When no bundle was ever created, clear still does nothing.

There is one consequence to keep in mind. When clear spares a bundle, the pending name stays as it was, so the next bundle is created under a name that the surviving one may still carry. Before, the deletion freed that name. Whether the creating function copes with a duplicate still has to be checked. I know that the bundle selection step passes a new name through setName, which gives it a way to choose a different one. I would not invent a suffix here, because the name belongs to the user.

Tests should pin down four sequences: clear without apply deletes the bundle; apply then clear keeps it and the field's link, and the next getBundle gives a different entity; apply, switch the field to another bundle, then clear deletes it; and apply twice with defaults and canBeEmpty changed in between preserves both. A fifth with two fields, only one of them switched away, should show that a single remaining user is enough to keep the bundle. The header and method comments describe clear as an unconditional delete, so they have to change along with the behaviour.

@@ -1,12 +1,18 @@
 /*
  * Represents a bundle that does not exist yet for a project field. It holds a pending name and a
  * function that creates the bundle, which runs on the first call to getBundle. setName keeps the
- * created bundle's name in step, and clear deletes the bundle so that a later call creates a fresh
- * one. apply attaches the bundle to the project field, empties its default values and marks the
- * field as allowed to be empty.
+ * created bundle's name in step. apply attaches the bundle to the project field, empties its default
+ * values and marks the field as allowed to be empty; from then on the bundle belongs to that field.
+ * clear lets go of the bundle so that a later call creates a fresh one, and deletes it unless a field
+ * it was applied to still uses it.
  */
 package jetbrains.charisma.customfields.complex.common;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import com.jetbrains.teamsys.dnq.association.AssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
@@ -26,6 +32,11 @@
    */
   private Entity bundle;
   private String name;
+  /**
+   * Fields that apply has attached the current bundle to. A field may have moved to another bundle
+   * since, so call forgetDetachedFields before relying on the content.
+   */
+  private final List<Entity> attachedFields = new ArrayList<Entity>();
   private final _FunctionTypes._return_P1_E0<? extends Entity, ? super String> createBundle;
 
   public NewFieldBundleInfo(String name, final _FunctionTypes._return_P1_E0<? extends Entity, ? super String> createBundle) {
@@ -34,12 +45,17 @@
   }
 
   /**
-   * Removes the bundle only if one was created. Resetting the field lets the next getBundle create
-   * a new bundle from the current name.
+   * Removes the bundle only if one was created and no project field it was applied to still uses it.
+   * A bundle in use is left to its fields and merely forgotten here. Either way, resetting the
+   * reference lets the next getBundle create a new bundle from the current name.
    */
   public void clear() {
     if (!(EntityOperations.equals(bundle, null))) {
-      EntityOperations.remove(bundle);
+      this.forgetDetachedFields();
+      if (attachedFields.isEmpty()) {
+        EntityOperations.remove(bundle);
+      }
+      attachedFields.clear();
       bundle = null;
     }
   }
@@ -75,12 +91,16 @@
 
   /**
    * checkRemoved runs first, so a bundle deleted elsewhere raises MasterException instead of being
-   * attached. getBundle may create the bundle here. The default values are then cleared and their
-   * order counter reset to 0, and canBeEmpty is set to true.
+   * attached. A field that still uses the bundle from an earlier apply is left as it is, since its
+   * settings may have been changed for this bundle. Otherwise getBundle may create the bundle here,
+   * the default values are cleared and their order counter reset to 0, and canBeEmpty is set to true.
    */
   public void apply(Entity projectField) throws MasterException {
     this.checkRemoved();
     final Entity field = DnqUtils.<Entity>cast(projectField, "BundleProjectCustomField");
+    if (this.isAttachedTo(field)) {
+      return;
+    }
     DirectedAssociationSemantics.setToOne(field, "bundle", this.getBundle());
     new _FunctionTypes._return_P0_E0<Comparable>() {
       public Comparable invoke() {
@@ -89,6 +109,35 @@
       }
     }.invoke();
     PrimitiveAssociationSemantics.set(field, "canBeEmpty", true, Boolean.class);
+    attachedFields.add(field);
+  }
+
+  /**
+   * True only if an earlier apply attached the current bundle to the field and the field still
+   * uses it.
+   */
+  private boolean isAttachedTo(Entity field) {
+    this.forgetDetachedFields();
+    for (Entity attachedField : attachedFields) {
+      if (EntityOperations.equals(attachedField, field)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Drops the fields that were removed or that point to another bundle by now. The link stored in
+   * the field decides, not the fact that apply was called.
+   */
+  private void forgetDetachedFields() {
+    Iterator<Entity> fields = attachedFields.iterator();
+    while (fields.hasNext()) {
+      Entity field = fields.next();
+      if (EntityOperations.isRemoved(field) || !(EntityOperations.equals(AssociationSemantics.getToOne(field, "bundle"), bundle))) {
+        fields.remove();
+      }
+    }
   }
 
   /**
